The login history drop-down on the account login does not behave like one. While it is open, Back cancels the whole login and tells the game so, although the player only meant to close the list. It also stays open while the player types, or goes to registration, the forgotten password or QQ sign-in, and it can open underneath the keyboard. Picking an account leaves a password typed for a different one beside the new name. The list should close whenever the player moves on, Back should close it first, opening it should put the keyboard away, and a mismatched password should be cleared.

The drop-down is wired up inside onCreateView. An AccountHistoryView is built around the list, hidden, given a listener for picked accounts, and toggled by the history button. That button is the only control here that closes the list once it is open. Nothing else in these lines reacts to it being open, so every other action in the dialog goes ahead as if the list were not there.

The costliest result is in handleBackPress. It asks only whether there is a callback, then calls onFailure(-2, "取消登录") and hands over to the superclass. On Android, Back with a drop-down open normally closes the drop-down. Here the same press abandons the login, and the game hears a cancellation that the player did not intend. SdkManager builds this dialog with its callback and the password row on, so that is the ordinary path.

The cause is one of scope. The AccountHistoryView is a local variable in onCreateView, captured by the click listener, and the list is looked up again by name whenever visibility matters. handleBackPress has no handle on the view that can hide it. So the first step is to keep both the view and its list as fields, which lets any part of the dialog ask for the drop-down to close.

The second step is one small closeHistory method. It checks the list's visibility, hides the list if it is showing, and returns whether it was open. That return value suits both places that need a decision. The history button opens the list only if there was nothing to close, and Back stops early only if there was something to close. The visibility test is the same one the button uses today, so there is no separate open flag to drift out of step.

For Back, the new check comes before the callback is touched. With the list open, handleBackPress hides it and returns true, and the callback is not called. With the list closed, the old path runs as it stands: code -2, the same message, then the superclass. Returning true probably means that the press has been consumed, as is usual for a method of this name, but that still has to be checked against whatever calls it.

Typing is the next case. A player who opens the history, finds nothing useful and starts typing should not have the list lying over the form. A text watcher on the account and password fields closes it on any change. I considered a focus listener, but a view holds only one of those, and setting one here could displace one that the base dialog has probably installed. Text watchers add up, so this cannot disturb anything already attached.

The watcher also fires when the code itself sets the text, for instance when a picked account's name is filled in. That is harmless, because closing an already closed list does nothing and closing an open one is what is wanted at that moment. The same holds if Android restores the fields' text after the view is created, since the list starts out hidden.

Leaving for another screen is handled in the three link listeners. Registration, the forgotten password and QQ sign-in each close the drop-down before doing what they do now. Without that, a player who comes back from one of them can find the list still hanging open. The dialogs opened, their arguments and the OAuth request stay exactly as they are. For QQ the list closes as soon as the link is tapped, before the URL is requested.

Login itself is the last way to move on, and I put the call at the top of login rather than in each place that starts one. A picked account goes through that method, and an ordinary submit probably does too, so one call covers both. The list is then gone before the loading dialog appears, and if the login fails and the dialog stays, the player sees the form and not the list.

Picking an account has a quieter fault. The listener fills in the name and logs in with the saved password, but leaves the password field alone. The class comment says a failed login shows its message and stays, so the form can end up with one account's name beside another's password. Suppose the fields hold "player_one" and "abc123" and the player picks "player_two". Today, after a failure, they hold "player_two" and "abc123", and pressing login again would probably send that mismatched pair. Under the new lines they hold "player_two" and an empty password.

I do not want to clear the password every time. If the player has already typed "player_two" and its new password, then picks "player_two" from the history, the typed password belongs to that account and may be the right one when the saved one is stale. So the field is cleared only when the typed name, trimmed, differs from the picked one. The comparison is called on the typed string, so a history entry without a name cannot make it throw. The login still uses the picked model untouched, so what is sent does not change.

Opening the list also hides the keyboard first. On a landscape game screen the keyboard can take up much of the height, and a list under the account field is likely to fall behind it. hideKeyboard is already used in this dialog for the password field, and I pass it the account field here. Both fields probably share one window, so it should work whichever of them has focus. Only opening does this; pressing the button to close the list leaves the keyboard as it is.

With this much behaviour, the wiring no longer belongs in the middle of onCreateView, so it moves to its own setUpHistory method, called from the same position. The view is still built and hidden before any listener can run. I could have put the closing logic into AccountHistoryView instead, but the fields, the links and Back all belong to this dialog. The class comment needs correcting too, because it says without qualification that backing out sends -2.

Tests should pin down Back first: with the list open, no callback and a hidden list; on a second press, onFailure once with -2 and "取消登录". A dialog built without a callback should also survive both presses. Then the list should be hidden after a change in either field, after each of the three links and after a login starts. The password should be empty after picking a different name and intact after picking the same one. Finally, the history button should still open a closed list and close an open one.

@@ -1,6 +1,8 @@
 package live.game;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,16 @@
  * The SDK's account login: a phone number (11 digits) or a user name, and the password, or an
  * account picked from the login history's drop-down, which logs in with its saved password. A
  * successful login goes to the callback and closes the dialog; a failed one shows its message and
- * stays. Backing out tells the callback -2 "取消登录". From here: registration (RegisterDialog),
+ * stays. Back closes the drop-down if it is open; otherwise it backs out, which tells the callback
+ * -2 "取消登录". From here: registration (RegisterDialog),
  * the forgotten password (ForgetPwdDialog) and QQ's sign-in page.
  */
 public class LoginDialog extends BaseUsernameLoginDialog {
 
     private final UserManager.LoginCallback callback;
     private final boolean pwdVisible;
+    private AccountHistoryView historyView;
+    private ListView historyList;
 
     /**
      * @param pwdVisible whether the password row shows (and is required)
@@ -35,11 +40,47 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setTitleText("账号登录");
         setPwdLayoutVisible(pwdVisible);
-        final AccountHistoryView historyView = new AccountHistoryView(activity, (ListView) findViewByName("eyo_lv_history"));
+        setUpHistory();
+        findViewByName("eyo_ll_login_more").setVisibility(View.VISIBLE);
+        findViewByName("eyo_tv_register").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHistory();
+                new RegisterDialog(RegisterDialog.closing(LoginDialog.this, callback)).show(getFragmentManager(), "RegisterDialog");
+            }
+        });
+        findViewByName("eyo_tv_forget_pwd").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHistory();
+                ForgetPwdDialog.newInstance(accountEdit.getText().toString()).show(getFragmentManager(), "ForgetPwdDialog");
+            }
+        });
+        findViewByName("eyo_tv_qq_login").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHistory();
+                UserManager.getInstance(activity).requestOAuthUrl(getPageTag(), 3, "oauthUrl", "oauthError");
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The login history's drop-down: its button opens and closes it, and typing into either field
+     * closes it. An account picked from it logs in at once.
+     */
+    private void setUpHistory() {
+        historyList = (ListView) findViewByName("eyo_lv_history");
+        historyView = new AccountHistoryView(activity, historyList);
         historyView.hide();
         historyView.setOnAccountSelectListener(new AccountHistoryView.OnAccountSelectListener() {
             @Override
             public void onAccountSelected(LoginModel model) {
+                // A password typed for another account must not stay beside the picked name.
+                if (!accountEdit.getText().toString().trim().equals(model.uName)) {
+                    pwdEdit.setText("");
+                }
                 accountEdit.setText(model.uName);
                 login(model);
             }
@@ -47,33 +88,39 @@
         findViewByName("eyo_ib_history").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (findViewByName("eyo_lv_history").getVisibility() == View.VISIBLE) {
-                    historyView.hide();
-                } else {
+                if (!closeHistory()) {
+                    hideKeyboard(accountEdit);
                     historyView.refresh();
                 }
             }
         });
-        findViewByName("eyo_ll_login_more").setVisibility(View.VISIBLE);
-        findViewByName("eyo_tv_register").setOnClickListener(new View.OnClickListener() {
+        TextWatcher closeOnTyping = new TextWatcher() {
             @Override
-            public void onClick(View v) {
-                new RegisterDialog(RegisterDialog.closing(LoginDialog.this, callback)).show(getFragmentManager(), "RegisterDialog");
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
-        findViewByName("eyo_tv_forget_pwd").setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                ForgetPwdDialog.newInstance(accountEdit.getText().toString()).show(getFragmentManager(), "ForgetPwdDialog");
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-        findViewByName("eyo_tv_qq_login").setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View v) {
-                UserManager.getInstance(activity).requestOAuthUrl(getPageTag(), 3, "oauthUrl", "oauthError");
+            public void afterTextChanged(Editable s) {
+                closeHistory();
             }
-        });
-        return view;
+        };
+        accountEdit.addTextChangedListener(closeOnTyping);
+        pwdEdit.addTextChangedListener(closeOnTyping);
+    }
+
+    /**
+     * @return whether the drop-down was open
+     */
+    private boolean closeHistory() {
+        if (historyList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        historyView.hide();
+        return true;
     }
 
     /**
@@ -109,6 +156,7 @@
     }
 
     private void login(LoginModel model) {
+        closeHistory();
         showLoadingDialog("正在登录...");
         UserManager.getInstance(activity).login(null, model, null, null, new UserManager.LoginCallback() {
             @Override
@@ -135,6 +183,9 @@
 
     @Override
     public boolean handleBackPress() {
+        if (closeHistory()) {
+            return true;
+        }
         if (callback != null) {
             callback.onFailure(-2, "取消登录");
         }
